The invitations list forgets what the user did. After a row has been restyled as accepted or declined, scrolling it out of view and back brings back whatever the adapter draws. A row that is off screen when its accept or decline result arrives is silently skipped. The user can end up seeing accept and decline buttons again on an invitation already answered, or miss the confirmation entirely. The accepted or declined look should stay with its invitation for as long as the same list is shown. A fresh list of invitations should start clean.

Today showDeclinedState and showAcceptedState restyle a row only if it is a current child of the ListView. They find it with getChildAt(position - getFirstVisiblePosition()) and give up when that returns null. Nothing records the outcome anywhere. The doc comment says so in plain words: an off-screen row yields null and nothing changes. The styling also lives only on the row view, not in the adapter data.

That causes two problems. The first is that a ListView recycles its row views. When a restyled row scrolls away and comes back, the adapter binds a view for it again. The styled view also gets reused for some other position. The adapter probably sets up the decline and accept icons when it binds a row, so the restyle is lost. The second problem is that the result of an accept or decline request can come back after the user has scrolled. The row is then off screen, and the outcome is dropped for good.

The fix that suits this fragment is to remember, per adapter position, whether the row was accepted or declined. The fragment puts that look back whenever the row is on screen. I hold it in a HashMap from Integer position to a small int state, with two private constants, STATE_DECLINED and STATE_ACCEPTED. The map is created in onCreateView next to the adapter and the backing list, because every other piece of the list is built there too.

To put the look back, I need a hook that runs after the adapter has bound the visible rows. The usual alternative would be to move the state into HomeMember or into IncomingNotificationAdapter. That belongs to other classes, and HomeMember is a model type that probably has other users. ListView invokes its OnScrollListener's onScroll on every scroll, and in practice after its layout passes as well. So an onScroll handler that walks the current children and reapplies any remembered state covers scrolling, recycling and the relayout after notifyDataSetChanged. I leave onScrollStateChanged empty, since only the visible range matters.

The two public methods keep their names and signatures, so InvitationsActivity calls them exactly as before. Each now records its state first and then calls a shared applyRowState(position). That helper keeps the existing mapping from position to child and the early return on null. The actual restyling moves into one private applyState(View, int). It always hides decline and accept. For the accepted state it hides view29 and shows acceptedText. Otherwise it shows view29. Those are the same visibility changes the two methods make today, including that the declined look never touches acceptedText. A visible row therefore looks the same right after the call as it does now. The applyRowStates loop runs from the first visible position over getChildCount() children. For each remembered position it calls applyState on the matching child. If the map is empty it returns at once, so a list nobody has acted on pays almost nothing per scroll.

The states must be dropped when positions stop meaning the same invitations. showNotifications replaces the backing list only in its non-empty branch, with clear and addAll. So I clear the map right after notifications.clear(). In the null and empty branches the backing list keeps what it held, and the list view is merely hidden. There I keep the map, since the positions still refer to the same rows. The clear happens before notifyDataSetChanged. So the relayout that follows, and the onScroll it brings, see an empty map and leave the fresh rows alone.

Take an example. Position 5 is declined while rows 0 to 3 are on screen. Now getChildAt(5 - 0) returns null and the outcome is lost. When the user scrolls to show rows 3 to 7, row 5 still has its buttons. With the change, the map records 5 as declined. On that scroll onScroll fires, first is 3, and child 2 is position 5. So that child's decline and accept icons are hidden and view29 is shown. A second example: row 2 is accepted while visible. It is restyled at once, as today. If it scrolls off and back, the remembered STATE_ACCEPTED hides the buttons and view29 again and shows acceptedText.

There are edge cases. Accepting a row that was declined overwrites the entry in the map, and the accepted look wins, as it does today when both calls are made. A row that was never acted on, but is handed a recycled styled view, is left to the adapter's own binding, just as now. The map only adds looks, never removes them. Calling either public method before onCreateView still fails, because the map, like notificationList, does not exist yet. The class comment already limits the public methods to after the view exists. Header views are not used on this list, so child index and adapter position line up as the existing arithmetic assumes.

The doc comments on the two public methods have to change, because an off-screen row is no longer a no-op. I keep the worked example, position 5 with row 3 first giving child 2, since the mapping is unchanged. I also say the adapter data is still not touched. A short comment on the new field says why the map exists. Another at the scroll listener notes that the listener also covers relayouts. The imports gain android.widget.AbsListView and java.util.HashMap.

A test should pin down three things. First, a row declined or accepted while off screen shows that look once scrolled into view. Second, a restyled row keeps its look after scrolling away and back. Third, a new non-empty list passed to showNotifications shows every row with its default look. A null or empty list, followed by showing the old list again, should keep the earlier looks.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import mobile.alfred.com.GideonApplication;
@@ -55,6 +57,14 @@
     private LinkedList<HomeMember> notifications;
     private CustomTextViewRegular emptyText;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Accepted or declined state per adapter position, kept so that a restyled row keeps its look
+     * when it scrolls out and back in, and so that a row restyled while off screen picks up the
+     * look once it is shown. Cleared whenever showNotifications replaces the list contents.
+     */
+    private HashMap<Integer, Integer> rowStates;
+    private static final int STATE_DECLINED = 1;
+    private static final int STATE_ACCEPTED = 2;
 
     public IncomingNotificationsFragment() {
 
@@ -84,6 +94,20 @@
 
         notificationAdapter = new IncomingNotificationAdapter(activity, android.R.layout.simple_list_item_1, this.notifications);
         notificationList.setAdapter(notificationAdapter);
+
+        rowStates = new HashMap<>();
+        // ListView calls onScroll after laying out its rows as well as on scrolling, so remembered
+        // row states are put back on the rows the adapter has just bound.
+        notificationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyRowStates();
+            }
+        });
 
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -133,6 +157,7 @@
                 emptyText.setVisibility(View.GONE);
                 notificationList.setVisibility(View.VISIBLE);
                 notifications.clear();
+                rowStates.clear();
                 notifications.addAll(members);
                 notificationAdapter.notifyDataSetChanged();
             } else {
@@ -146,47 +171,62 @@
     }
 
     /**
-     * Turns the adapter position into a child index by subtracting the first visible position; for
-     * example, position 5 with row 3 first on screen gives child 2. A row that is off screen
-     * yields null, and nothing changes.
+     * Remembers the position as declined and restyles its row if it is on screen. The adapter
+     * position is turned into a child index by subtracting the first visible position; for
+     * example, position 5 with row 3 first on screen gives child 2. A row that is off screen is
+     * restyled when it next becomes visible. The adapter data itself is not changed.
      */
     public void showDeclinedState(int position) {
+        rowStates.put(position, STATE_DECLINED);
+        applyRowState(position);
+    }
+
+    /**
+     * Same as showDeclinedState, but here decline, accept and view29 are all hidden and the
+     * accepted text is shown.
+     */
+    public void showAcceptedState(int position) {
+        rowStates.put(position, STATE_ACCEPTED);
+        applyRowState(position);
+    }
+
+    private void applyRowState(int position) {
         View v = notificationList.getChildAt(
                 position - notificationList.getFirstVisiblePosition());
         if(v == null)
             return;
 
+        applyState(v, rowStates.get(position));
+    }
+
+    private void applyRowStates() {
+        if (rowStates.isEmpty())
+            return;
+
+        int first = notificationList.getFirstVisiblePosition();
+        for (int i = 0; i < notificationList.getChildCount(); i++) {
+            Integer state = rowStates.get(first + i);
+            if (state != null)
+                applyState(notificationList.getChildAt(i), state);
+        }
+    }
+
+    private void applyState(View v, int state) {
         ImageView decline = (ImageView) v.findViewById(R.id.decline);
         ImageView accept = (ImageView) v.findViewById(R.id.accept);
         CustomTextViewRegular flatmate = (CustomTextViewRegular) v.findViewById(R.id.view29);
 
-        // Hides both action icons and shows the view29 text in their place; only the row view now
-        // on screen is changed, not the adapter data.
+        // Both looks hide the action icons; declined shows view29 in their place, accepted hides
+        // view29 as well and shows the accepted text.
         decline.setVisibility(View.GONE);
         accept.setVisibility(View.GONE);
-        flatmate.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Uses the same position-to-child mapping as showDeclinedState, but here decline, accept and
-     * view29 are all hidden and the accepted text is shown.
-     */
-    public void showAcceptedState(int position) {
-        View v = notificationList.getChildAt(
-                position - notificationList.getFirstVisiblePosition());
-        if(v == null)
-            return;
-
-        ImageView decline = (ImageView) v.findViewById(R.id.decline);
-        ImageView accept = (ImageView) v.findViewById(R.id.accept);
-        CustomTextViewRegular flatmate = (CustomTextViewRegular) v.findViewById(R.id.view29);
-        CustomTextViewRegular accepted = (CustomTextViewRegular) v.findViewById(R.id.acceptedText);
-
-        decline.setVisibility(View.GONE);
-        accept.setVisibility(View.GONE);
-        flatmate.setVisibility(View.GONE);
-
-        accepted.setVisibility(View.VISIBLE);
+        if (state == STATE_ACCEPTED) {
+            CustomTextViewRegular accepted = (CustomTextViewRegular) v.findViewById(R.id.acceptedText);
+            flatmate.setVisibility(View.GONE);
+            accepted.setVisibility(View.VISIBLE);
+        } else {
+            flatmate.setVisibility(View.VISIBLE);
+        }
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
